On the search results screen, a new search runs only when the search button in the header is tapped. Pressing the search or enter key on the keyboard does nothing, so users who type a keyword and hit the key expect results that never come. After a search the soft keyboard also stays open over the results. The keyboard key should run the same search as the button, sending the typed keyword to all five result pages. Either way of searching should then close the keyboard, so the refreshed results can be seen at once.

Today the header's search box, itemKey, is only looked up in initHeaderView. The single trigger for a new search is the click listener on do_search, which onClick handles. It reads the text of itemKey and calls changeName on each of the five fragments in turn, using casts that depend on the list order built in initView. Nothing listens to the box itself, so an editor action from the keyboard never reaches that code. Nothing in that branch touches the input method either, so the keyboard stays up after the pages have been told about the new keyword.

The root cause is that the search logic lives inside the do_search case of onClick. A second trigger cannot reach it without copying it or faking a click. So I will move the body into a private method, doSearch, and have both the button and the keyboard call it. That keeps the five casts in one place. The field comment on fragments names "the casts in onClick" as one of the things its indices must match. After the move that is no longer where they live, so the comment has to say doSearch. The comment that sat above the casts in onClick, about all five pages receiving the keyword and the casts relying on initView's order, moves with them.

I could instead build a fake click and call onClick with the do_search view from the editor listener. That would work, but it routes keyboard input through a switch on view ids and hides the intent. A named method reads better and is easier to test on its own. I also considered adding a TextWatcher to search as the user types. That would send a changeName to all five fragments on every keystroke, which is far more than the button does today, and it changes when searches happen rather than how they are triggered. So I reject it.

For the keyboard to show a search key instead of a newline key, the box must be single line and carry IME_ACTION_SEARCH as its IME option. The layout probably does not set these, since nothing in this class relies on them. Setting them in code right after the lookup makes the behaviour hold whatever the popup layout says. Calling setSingleLine(true) also stops a press of enter from inserting a line break into the keyword. Today that line break would otherwise be carried into changeName when the button is tapped.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it runs doSearch and returns true. Some keyboards, and hardware keyboards, report enter as a KeyEvent with KEYCODE_ENTER and no search action, often once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but return true for both. That way a single press does not trigger two rounds of changeName on every fragment, and the up event is not passed on to do something else. Any other action returns false, so the framework keeps its default handling.

Closing the keyboard goes at the end of doSearch, so the button gains it too. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. If the service is somehow null I skip the hide rather than crash. The hide uses itemKey's window token. I then clear focus from itemKey so the cursor stops blinking in the header while the user reads results. Context, KeyEvent, EditorInfo and InputMethodManager need imports. TextView is already imported, and its nested OnEditorActionListener comes with it.

Take an example. The screen was opened with the key "shoes", and the user types "phone" and presses the keyboard's action key. Under the present lines nothing happens: the pages still show results for "shoes", and the keyboard stays open. Depending on the layout, the text may even gain a newline. Under the new lines the action arrives as IME_ACTION_SEARCH. ArticleFragment, TopicFragment, PostFragment, QAFragment and StoreFragment each receive changeName("phone"), and then the keyboard closes.

A second example is tapping the search button with "phone" in the box. Today the five changeName calls happen and the keyboard stays open. After the change the same five calls happen in the same order with the same string, and the keyboard then closes. The only difference a user sees is the keyboard going away. An empty box still sends an empty string to every page, as it does now. I am not adding a guard there, because that would change what the button does today.

Nothing outside this class needs to change. The generated view binding only calls the five tab click methods, and SearchActivity only builds the intent, so neither depends on onClick's internals. The header's tool_left case is untouched, and finish() still runs from it. The fragments list and its order are not touched, so the restored-fragment matching in initView stays valid for doSearch's casts.

A test should pin down the following. An editor action of IME_ACTION_SEARCH on itemKey calls changeName on all five fragments with the box's text. An enter KeyEvent pair, down then up, produces exactly one round of calls. An unrelated action id returns false and calls nothing. Tapping do_search still produces the same five calls as before. After either trigger, itemKey no longer holds focus.

@@ -8,9 +8,13 @@
  */
 package com.vellavex.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +62,7 @@
     private View headerView;
     /**
      * Holds the five pages in tab order; indices 0 to 4 must match both the tab indices passed to
-     * switchPage and the casts in onClick.
+     * switchPage and the casts in doSearch.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private EditText itemKey;
@@ -90,8 +94,28 @@
         //搜索区域
         headerView = LayoutInflater.from(this).inflate(R.layout.popup_search_tools, null);
         headerView.findViewById(R.id.tool_left).setOnClickListener(this);
-        // This is the search box whose text the header's search button later reads.
+        // This is the search box whose text the header's search button, or the keyboard's search
+        // key, later reads.
         itemKey = headerView.findViewById(R.id.item_key);
+        // A single line box lets the keyboard offer a search key instead of a newline key.
+        itemKey.setSingleLine(true);
+        itemKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        itemKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // Some keyboards only send enter as a key event; search once on the press and
+                // swallow the release so a single press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         headerView.findViewById(R.id.tool_left).setOnClickListener(this);
         headerView.findViewById(R.id.do_search).setOnClickListener(this);
     }
@@ -208,6 +232,24 @@
         if(setPage) viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Runs a new search from the header, whether started by the search button or by the
+     * keyboard's search key, and then closes the keyboard so the results can be seen.
+     */
+    private void doSearch() {
+        // The typed keyword goes to all five pages at once, not only to the visible one;
+        // the casts rely on the list order set up in initView.
+        String keyword = itemKey.getText().toString();
+        ((ArticleFragment)fragments.get(0)).changeName(keyword);
+        ((TopicFragment)fragments.get(1)).changeName(keyword);
+        ((PostFragment)fragments.get(2)).changeName(keyword);
+        ((QAFragment)fragments.get(3)).changeName(keyword);
+        ((StoreFragment)fragments.get(4)).changeName(keyword);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(itemKey.getWindowToken(), 0);
+        itemKey.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -216,14 +258,7 @@
                 finish();
                 break;
             case R.id.do_search:
-                // The typed keyword goes to all five pages at once, not only to the visible one;
-                // the casts rely on the list order set up in initView.
-                String keyword = itemKey.getText().toString();
-                ((ArticleFragment)fragments.get(0)).changeName(keyword);
-                ((TopicFragment)fragments.get(1)).changeName(keyword);
-                ((PostFragment)fragments.get(2)).changeName(keyword);
-                ((QAFragment)fragments.get(3)).changeName(keyword);
-                ((StoreFragment)fragments.get(4)).changeName(keyword);
+                doSearch();
                 break;
         }
     }
